compressImage only turns photos upright for the plain 90, 180 and 270 degree EXIF orientations. Mirrored photos come out mirrored, and in two of the four cases lying on their side. The maximum size is also applied to the image as stored, so a rotated photo can exceed the width or height the caller asked for. Every EXIF orientation should give an upright picture, and the limits should hold for the picture as displayed, which can make rotated photos smaller under a non-square limit. Images with an odd side should no longer be drawn half a pixel off.

The present code treats EXIF orientation as a last step. It draws the decoded bitmap into a scaled target, then reads the tag, builds a Matrix and calls Bitmap.createBitmap again to rotate the result. The when block knows the values 6, 3 and 8. Every other value leaves the matrix as identity, and the comment above the block says so.

EXIF defines four more orientations that need work: 2 and 4 are plain mirrorings, while 5 and 7 combine a mirroring with a quarter turn. For 2 and 4 the output is mirrored. For 5 and 7 it is mirrored and also lies on its side. The saved image is most likely written without any orientation tag, so a viewer probably has no way to correct it later.

The second problem comes from the order of the steps. actualWidth and actualHeight start from options.outWidth and options.outHeight, which are the stored sides. The fitting against the maximum size probably works only from these two variables, so it limits the stored shape. A quarter turn afterwards swaps the sides, and the limit on width ends up applied to the height.

Take a photo stored as 4000x3000 with orientation 6 and a limit of 800 wide by 600 high. The stored shape fits as 800x600, and the rotation then makes it 600x800, which is 200 pixels taller than the caller allowed. With the sides swapped before the fitting, the image counts as 3000x4000. The height ratio is then 600 / 4000 = 0.15, and the result is 450x600, which stays inside the limit. With a square limit both orders give the same size, so the fault only shows when the two limits differ.

Both problems have the same remedy: the orientation has to be known before any size is computed. I therefore read it right after the bounds and start actualWidth and actualHeight from the displayed sides. From there on, those two variables describe the upright picture, and the target bitmap created from them already has its final shape.

A smaller alternative is to add four branches to the existing when block and leave the rest alone. That would correct the mirroring, but the limit would still apply to the stored shape. Swapping maxWidth and maxHeight for rotated photos is another option. I reject it because a comment in compressImage says these values live in the companion object and are shared by all instances, so a temporary swap there would be fragile.

Once the target has its final shape, the second Bitmap.createBitmap call has no purpose. One matrix can mirror, turn and scale the decoded bitmap straight into the target. This also saves an allocation that today happens for every image, upright ones included. That allocation sits in a try block that only catches IOException, so running out of memory there would escape as an error.

The matrix needs care, because rotating or mirroring about the origin moves the image to negative coordinates. I could write a separate translation for each of the seven cases, but it is easy to get one of them wrong. Instead I map the source rectangle through the matrix with mapRect, shift by the resulting left and top, and then scale by the target size over the mapped size. RectF is the only new import this requires.

As a check, take a 4x2 source with orientation 5 and a 2x4 target. Rotating by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is the transpose that orientation 5 asks for. The mapped bounds are 2 wide and 4 high with left and top at zero, so the shift is zero and the scale is 1. The present lines match no branch for orientation 5 and give back a 4x2 picture, still mirrored and on its side. For orientation 6 the mapped left is -2, and the shift of 2 brings the picture back into the target.

calculateInSampleSize compares the requested sides with options.outWidth and options.outHeight, which remain the stored sides. It must therefore receive the target size in stored order, or the ratios would pair a width with a height. For the 450x600 example, passing the sides swapped compares 4000 with 600 and 3000 with 450, and both ratios round to 7. Without the swap they would be 9 and 5, the smaller one would win, and the decode would use more memory than necessary. I add a sentence to its KDoc so that this requirement is stated.

The present drawing also has a small offset. It places the bitmap at middleX - bmp.width / 2, where middleX is a float and bmp.width / 2 is integer division. An upright 801x600 image that needs no scaling gets middleX = 400.5 and a half width of 400, so it is drawn at x = 0.5. This blurs the picture slightly and leaves the left column blended with the empty background. The new matrix maps the source rectangle exactly onto the target, so the offset disappears for odd widths and odd heights.

The scale should come from the decoded bitmap and not from options. The existing comment says the ratios use the full-size bounds, but BitmapFactory writes outWidth and outHeight again on a real decode, so by then they describe the decoded bitmap. Using bmp.width and bmp.height removes the question, and it is also correct when the decoder rounds the sample size to another value. The old comment goes away together with the code it describes.

Failure handling stays close to what it is. If the EXIF data cannot be read, the IOException is printed and the image is treated as already upright, as today. Because the tag is now read before the real decode, a missing file prints that stack trace as well, while the documented null result for an image that cannot be decoded still applies. An undefined or unknown orientation falls through both when expressions and leaves the image as stored.

A test should use a small image with a different colour in each corner, saved once for each orientation from 1 to 8, and check that the corners of every output match the upright picture. A second case should use a non-square limit with a quarter-turned photo and check both output sides, for example 450x600 for the photo above. A third should pass an image with an odd width under the limit and check that its first column keeps its colour. These need a device or an emulator-like environment, since Matrix and Canvas do their work in the platform.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileNotFoundException
@@ -32,6 +33,9 @@
     /**
      * Returns the output path even when writing failed, and null when the image cannot be decoded
      * or the bitmap cannot be allocated.
+     *
+     * The image is written upright for every EXIF orientation, mirrored ones included, and the
+     * maximum size applies to the upright image, not to the sides as they are stored.
      */
     fun compressImage(imagePath: String, width: Float? = null, height: Float? = null): String? {
 
@@ -48,8 +52,13 @@
         options.inJustDecodeBounds = true
         var bmp = BitmapFactory.decodeFile(imagePath, options)
         (bmp?:"No ay nada").createLog("BMPCOMPRESS")
-        var actualHeight = options.outHeight
-        var actualWidth = options.outWidth
+
+        // From here on actualWidth and actualHeight describe the upright image, so a photo stored
+        // on its side has them swapped against the bounds in options.
+        val orientation = readOrientation(imagePath)
+        val sidesSwapped = swapsSides(orientation)
+        var actualHeight = if (sidesSwapped) options.outWidth else options.outHeight
+        var actualWidth = if (sidesSwapped) options.outHeight else options.outWidth
 
         // A missing or unreadable file leaves outHeight and outWidth at -1 or 0, so this ratio and
         // the later divisions are not meaningful.
@@ -76,7 +85,11 @@
         }
 
 //      setting inSampleSize value allows to load a scaled down version of the original image
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
+        options.inSampleSize = if (sidesSwapped) {
+            calculateInSampleSize(options, actualHeight, actualWidth)
+        } else {
+            calculateInSampleSize(options, actualWidth, actualHeight)
+        }
 
 //      inJustDecodeBounds set to false to load the actual bitmap
         options.inJustDecodeBounds = false
@@ -108,53 +121,12 @@
             return null
         }
 
-        // The ratios are taken against the full-size bounds, not the subsampled bitmap, so drawing
-        // at subsampled size is scaled by less than this ratio.
-        val ratioX = actualWidth / options.outWidth.toFloat()
-        val ratioY = actualHeight / options.outHeight.toFloat()
-        val middleX = actualWidth / 2.0f
-        val middleY = actualHeight / 2.0f
-
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
-        // Drawing the decoded bitmap centred at the middle point and scaling about that point
-        // keeps the image centred in the target.
+        // Turning, mirroring and scaling happen in a single draw. The source size is that of the
+        // decoded bitmap, which is smaller than the file when it was subsampled.
+        val drawMatrix = createDrawMatrix(orientation, bmp!!.width, bmp.height, actualWidth, actualHeight)
         val canvas = Canvas(scaledBitmap!!)
-        canvas.matrix = scaleMatrix
-        canvas.drawBitmap(bmp!!, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(bmp, drawMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
         bmp.recycle()
-
-//      check the rotation of the image and display it properly
-        val exif: ExifInterface
-        try {
-            exif = ExifInterface(imagePath)
-
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-            val matrix = Matrix()
-            // EXIF orientations 6, 3 and 8 are the plain 90, 180 and 270 degree rotations;
-            // mirrored orientations and 0 leave the matrix as identity.
-            when (orientation.toInt()) {
-                6 -> {
-                    matrix.postRotate(90f)
-                }
-                3 -> {
-                    matrix.postRotate(180f)
-                }
-                8 -> {
-                    matrix.postRotate(270f)
-                }
-            }
-            // With a 90 or 270 degree rotation the new bitmap has width and height swapped.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap!!, 0, 0,
-
-                    scaledBitmap!!.width, scaledBitmap!!.height, matrix,
-
-                    true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
 
         var out: FileOutputStream?
         val filename = filename
@@ -177,7 +149,8 @@
     /**
      * Starts from the smaller of the two rounded ratios, then raises it until the decoded pixel
      * count is at most twice the requested count; for example 4000x3000 to 1280x960 starts at 3
-     * and stays there.
+     * and stays there. The requested sides are compared with the stored ones, so they have to be
+     * given in stored order, before any EXIF turn.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize: Int
@@ -199,6 +172,67 @@
         return inSampleSize
     }
 
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when it has none or
+     * cannot be read.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        try {
+            val exif = ExifInterface(imagePath)
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where width and height trade places.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Maps a source as it is stored onto the whole of an upright target. The target sides are
+     * those of the upright image.
+     */
+    private fun createDrawMatrix(orientation: Int, sourceWidth: Int, sourceHeight: Int,
+                                 targetWidth: Int, targetHeight: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        // Turning and mirroring about the origin move the image to negative coordinates, so it is
+        // shifted back before it is scaled to the target.
+        val bounds = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        matrix.postScale(targetWidth / bounds.width(), targetHeight / bounds.height())
+
+        return matrix
+    }
+
     companion object {
 
         private var maxHeight = 1280.0f
